In the notification center view model, marking everything read and marking a single notification read each carry their own copy of the same sequence: check that a list is loaded, rewrite the cached list, then call the repository. The two copies already differ in how they rewrite the list, and any later change to the optimistic update has to be made twice. Please bring that sequence together in one place so the two actions cannot drift apart. Observable behaviour should stay as it is, including which ids are sent and when nothing happens.

Both markAllRead and markRead start by reading _notificationsResult.value.getOrNull() and returning when it is null. Both then launch in viewModelScope, map the captured list to a new one, publish it as Result.success(updated) and call notificationRepository.markAsRead. Only two things really distinguish them: which ids they send, and the guard in markAllRead that returns when unreadIds is empty. Everything else is repeated, down to the "Optimistic update" comment.

The copies have also begun to diverge in a way that hides how similar they are. markAllRead copies every item with isRead = true, while markRead changes only the item whose id matches. These look like two rules, but the first is a case of the second: if every unread id is selected, changing only the selected items leaves the whole list read. So one rule, "mark the items whose ids were selected", covers both methods, and the cached list is then driven by the same ids that go to the repository.

I put the sequence in a private function, markReadOptimistically, which takes a function from the current list to the ids. A simpler helper could take the list and the ids as plain parameters, but then both public methods would still need to read the current Result and return early on failure, so the guard would remain duplicated. Having markAllRead delegate to markRead for each unread item would be worse: it would send one repository call per id instead of a single call with all of them. With the selector, markAllRead supplies the filter on isRead and markRead supplies listOf(id), while the helper owns the guard, the rewrite and the call.

The empty check moves into the helper as well. For markAllRead it does what it does today: no unread items means no coroutine and no repository call. For markRead it can never trigger, because listOf(id) always holds one element. That matters because the comment on markRead promises that the repository is called even when the id is already read or is not in the list, and this promise still holds. The helper does not filter the selected ids against the list, so an unknown id leaves the items alone and is still sent.

Take a list with a read "a" and unread "b" and "c". Today markAllRead computes unreadIds as ["b", "c"], copies all three items with isRead = true and sends ["b", "c"]. With the helper, the selector returns the same ["b", "c"], only those two items are copied, "a" passes through as it is, and ["b", "c"] is sent. The published list has the same values, since "a" is already read. If markRead("x") is called on that list, both versions publish a list with no changed item and send ["x"].

One small difference is that an already read item is now reused instead of copied. NotificationModel offers copy, so it is probably a data class, and then the copy equals the original and no observer can tell the difference. Timing is also preserved: the current list is still read before the launch, and the new list is still published inside the coroutine ahead of the repository call. For the lookup I convert the ids to a set, because marking everything read could otherwise scan the id list once per item. The original list is what goes to markAsRead, so the order of the ids does not change.

Callers need no change. The notification center UI calls markAllRead() and markRead(it.id), and both signatures stay as they are. The file's opening comment describes the optimistic order for marking items read, so I point it at the helper, where that order now lives, and keep its statement about failures.

The tests should pin down what the two actions share and where they differ. With the mixed list above, markAllRead should leave all three items read and send exactly ["b", "c"] in one call, and a second markAllRead should send nothing. markRead on "b" should leave "c" unread, and markRead on an already read or unknown id should still reach the repository. With a failed Result, neither method should call the repository or replace the failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps a screen's notification list, wrapped in a Result, and a loading flag in StateFlows for
- * the UI to observe. Building the view model starts a load from the repository. Marking items read
- * first rewrites the cached list so the UI updates at once, and only then calls the repository.
- * While the current Result is a failure, the mark methods do nothing.
+ * the UI to observe. Building the view model starts a load from the repository. Both mark methods
+ * go through markReadOptimistically, which first rewrites the cached list so the UI updates at
+ * once, and only then calls the repository. While the current Result is a failure, the mark
+ * methods do nothing.
  */
 package com.solvolio.commonlogos.notifications
 
@@ -44,19 +45,9 @@
     }
 
     fun markAllRead() {
-        // When the last load failed there is no list to change, so this returns early.
-        val current = _notificationsResult.value.getOrNull() ?: return
         // Only unread ids are sent. For example, a read "a" with unread "b" and "c" sends ["b",
         // "c"]. When nothing is unread, no coroutine starts.
-        val unreadIds = current.filter { !it.isRead }.map { it.id }
-        if (unreadIds.isEmpty()) return
-
-        viewModelScope.launch {
-            // Optimistic update
-            val updated = current.map { it.copy(isRead = true) }
-            _notificationsResult.value = Result.success(updated)
-            notificationRepository.markAsRead(unreadIds)
-        }
+        markReadOptimistically { current -> current.filter { !it.isRead }.map { it.id } }
     }
 
     /**
@@ -64,12 +55,27 @@
      * the list.
      */
     fun markRead(id: String) {
+        markReadOptimistically { listOf(id) }
+    }
+
+    /**
+     * Marks the ids that [selectIds] returns for the current list as read, first in the cached
+     * list and then in the repository. Ids that are not in the list are still sent.
+     */
+    private fun markReadOptimistically(
+        selectIds: (List<NotificationModel>) -> List<String>
+    ) {
+        // When the last load failed there is no list to change, so this returns early.
         val current = _notificationsResult.value.getOrNull() ?: return
+        val ids = selectIds(current)
+        if (ids.isEmpty()) return
+
         viewModelScope.launch {
             // Optimistic update
-            val updated = current.map { if (it.id == id) it.copy(isRead = true) else it }
+            val idSet = ids.toSet()
+            val updated = current.map { if (it.id in idSet) it.copy(isRead = true) else it }
             _notificationsResult.value = Result.success(updated)
-            notificationRepository.markAsRead(listOf(id))
+            notificationRepository.markAsRead(ids)
         }
     }
 }
